ZoomCenterItemLayoutManager only zooms correctly in a vertical list. If its orientation is set to horizontal, items are still measured against the vertical middle, so a row of equally tall items gets one uniform scale, and scrolling sideways never rescales anything. A horizontal picker should highlight its centre item just as a vertical one does, both right after layout and while scrolling. Vertical lists must look and scroll exactly as they do today, and existing construction must keep working.

The zoom is computed inside scrollVerticallyBy, after the call to super. It takes half the height as the centre of the list and compares it with each child's vertical middle, built from top, bottom and the decoration insets above and below. The layout pass reuses this by calling scrollVerticallyBy with a zero delta. The class inherits the orientation setting from LinearLayoutManager, so a horizontal list is a legal configuration, but nothing here looks at it. Sideways scrolling goes through scrollHorizontallyBy, which has no zoom attached.

Take a row 1000 px wide and 200 px tall with items 100 px wide that fill the height. Today rvCenter is 100, and an item with top 0 and bottom 200 also has its middle at 100, so the distance is 0 for every item wherever it sits in the row. With the new code rvCenter is 500 and the zoom distance is 450. An item spanning 0 to 100 has its middle at 50, is 450 px away and gets the smallest scale, while one spanning 450 to 550 is at distance 0. For a vertical list 1000 px tall, the centre stays 500 and the limit stays 450, as now.

I move the scaling into a private helper that picks the axis from the orientation, and let both scroll overrides call it after super. The alternative is to copy the loop into a second override, but then the falloff would live in two places and could drift apart. A separate horizontal class has the same drawback, and callers already have an orientation setting to use. No new constructor parameter is needed: the existing construction with just a context, as Ticker does it, keeps compiling and keeps the default vertical orientation.

The layout pass can call the helper directly instead of faking a scroll. A zero delta moves nothing in LinearLayoutManager, and the returned distance was ignored there anyway, so only the scaling part of that call ever mattered. Calling it directly also means the layout code does not have to choose which scroll method suits the orientation. Both scroll overrides still return exactly what super reported, so scroll distances are not affected by the zoom.

For the horizontal centre I mirror the vertical expression with left, right and the left and right decoration widths. Uneven item spacing is then treated the same way on both axes. These are physical coordinates and the distance is absolute, so a right-to-left row needs no special case. Changing the orientation at runtime triggers a new layout, which rescales along the new axis. A few comments speak of height or of insets above and below; they have to describe the scroll axis instead, or they become false.

Tests should pin the vertical scales for a fixed height, with and without decorations, so that the refactoring provably changes nothing there. For a horizontal list they should check that items at equal distances left and right of the middle match, that the centre item is larger than those at the edges directly after layout, and that the scales follow a sideways scroll. One horizontal case with unequal left and right insets is worth adding, since a mixed-up inset would otherwise go unnoticed.

@@ -11,7 +11,7 @@
      * below.
      */
     private val minScale = 0.8f  // Farthest items are scaled down to 1 - minScale
-    private val centerFraction = 0.9f  // Fraction of the half height over which items shrink
+    private val centerFraction = 0.9f  // Fraction of the half height (or width) over which items shrink
 
     /**
      * Rescales every attached child after each scroll step and returns the distance super
@@ -19,7 +19,21 @@
      */
     override fun scrollVerticallyBy(dx: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
         val scrolled = super.scrollVerticallyBy(dx, recycler, state)
-        val rvCenter = height / 2f  // Vertical center of RecyclerView
+        scaleChildren()
+        return scrolled
+    }
+
+    /** Same as [scrollVerticallyBy], for lists with horizontal orientation. */
+    override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
+        val scrolled = super.scrollHorizontallyBy(dx, recycler, state)
+        scaleChildren()
+        return scrolled
+    }
+
+    /** Scales every attached child by its distance from the center along the scroll axis. */
+    private fun scaleChildren() {
+        val horizontal = orientation == RecyclerView.HORIZONTAL
+        val rvCenter = (if (horizontal) width else height) / 2f  // Center of RecyclerView on the scroll axis
         // Example: a 1000 px tall list gives rvCenter 500 and maxDistance 450. Items 450 px or
         // more from the centre all get the same smallest scale.
         val maxDistance = rvCenter * centerFraction  // Distance at which items reach the smallest scale
@@ -27,12 +41,17 @@
 
         for (i in 0 until childCount) {
             val child = getChildAt(i) ?: continue
-            // Includes the child's decoration insets above and below, so the centre matches the
+            // Includes the child's decoration insets on the scroll axis, so the centre matches the
             // space the item occupies in layout.
-            val itemCenter =
+            val itemCenter = if (horizontal) {
+                (child.left - getLeftDecorationWidth(child) +
+                    child.right + getRightDecorationWidth(child)
+                    ) / 2f  // Item center (X-axis for horizontal scrolling)
+            } else {
                 (child.top - getTopDecorationHeight(child) +
                     child.bottom + getBottomDecorationHeight(child)
                     ) / 2f  // Item center (Y-axis for vertical scrolling)
+            }
 
             val distanceFromCenter = Math.abs(rvCenter - itemCenter)  // Distance from center
 
@@ -42,13 +61,11 @@
             child.scaleX = scale
             child.scaleY = scale
         }
-        return scrolled
     }
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
         super.onLayoutChildren(recycler, state)
-        // Applies the scaling once right after layout with a zero delta, so items are sized before
-        // the first scroll.
-        scrollVerticallyBy(0, recycler, state)  // Initial layout update
+        // Applies the scaling once right after layout, so items are sized before the first scroll.
+        scaleChildren()  // Initial layout update
     }
 }
